The now-playing controls can skip forward but not back. In SEQUENTIAL mode there is no way to return to the track that came before the current one. In RANDOM mode a track that has been drawn is gone until the bag refills, so an accidental skip loses it. Users want a "previous track" action that behaves sensibly in every play mode. In SEQUENTIAL it should go one step back in the play order, wrapping at the start. In RANDOM it should replay the track drawn before the current one, with the current one coming next. In SINGLE it should restart the track.

The picker only moves forward today. `skipToNext` clears the timing gate and then sets either `forceImmediatePlay` (SINGLE) or `immediateNext` (everything else), so the next `pick` runs at once. SEQUENTIAL progress lives in `lastSequentialId`, and `pick` always moves one past it. RANDOM progress lives in `shuffleBag`: `pick` takes the last element and throws it away. Nothing records which ids RANDOM returned, so there is nothing to go back to. To step back I need one new public entry point next to `skipToNext`, plus a small amount of RANDOM history.

For SEQUENTIAL I don't want a second selection path. The simpler route is to steer the existing one. `pick` yields `ordered.get((found + 1) % n)` for the index `found` of `lastSequentialId`. If I point `lastSequentialId` two places back, at `(found - 2 + 2n) % n`, the next pick lands exactly one place back. Take ordered [a, b, c] with b current (found 1). `skipToNext` leaves `lastSequentialId` at b, so the next pick gives c. The new method sets it to index (1 - 2 + 6) % 3 = 2, which is c, and the pick then gives (2 + 1) % 3 = 0, which is a. With a current, the index is (0 - 2 + 6) % 3 = 1, so the pick gives c and going back wraps to the end. With a single track, n = 1 and the formula gives 0, so the track simply repeats. When `lastSequentialId` is null or no longer in the order, I leave it alone and the next pick starts at the first track, as it does today.

Computing `found` requires the same ordered list that `pick` builds inline: built-ins in `ALL_TRACKS` order, then custom tracks, then leftover enabled ids. Copying that logic would let the two orders drift apart. So I move it into a private `sequentialOrder(config)` helper, and `pick`'s SEQUENTIAL case calls it. The `ordered.isEmpty()` fallback and the wrap logic in `pick` stay exactly as they are. The helper returns an empty list when `enabledTracks` is null, so the new method needs no guard of its own. `pick` already returns early for a null or empty list, so its behaviour is unchanged.

RANDOM needs memory. I add a plain `randomHistory` list of the ids returned while the mode is RANDOM, capped at 32 entries so it cannot grow without bound. I also add one parked id, `pendingPreviousId`. Stepping back pops the current id off the history. If an older entry exists, that entry is popped as well and parked, and the current id is appended to the end of the bag. Because the bag is drawn from the end, the current id becomes the next draw after the replayed one. Take history [x, y] and bag [a]. Stepping back gives history [], parked x and bag [a, y]. The next pick yields x and records it, making history [x], and the following pick draws y. If the history holds only the current id, that id is parked, which amounts to a restart. If the history is empty, nothing is parked and the call acts like a plain skip.

In `pick`, the RANDOM case reads and clears the parked id first. It yields that id only if it is still enabled, and removes it from the bag in case a refill put it back, so it is not heard twice in one cycle. If the parked id is no longer enabled, it is dropped and the normal bag draw proceeds, including the hash check and refill. A forced pick also clears the parked id, so a stale one cannot surface later after `requestImmediatePlay`. History is recorded beside `hasEverPlayed = true`, for any successful pick made while the mode is RANDOM. Forced picks are included, because they play too.

SINGLE and a null config go to `skipToNext`, which already does the right thing: it restarts the selected track through the force path, or just sets `immediateNext` when the config is null. The other modes end the same way `skipToNext` does, calling `clear()` and then setting `immediateNext`. That matters because the situational-music mixin only lets a pick through while a file is playing if `hasImmediateNext()` or `hasForceImmediate()` is true. The flag also makes `pick` set the display immediately, as it does for forward skips.

`resetShuffleBag` is the hook the config screen calls when the track set changes. It now also clears `randomHistory` and `pendingPreviousId`, so stepping back never reaches ids from an earlier configuration. `clear()` deliberately leaves both alone, because `skipToPrevious` calls it after setting them up, and `pick` calls it whenever a track ends. The class header comment names the plain fields and the methods that set one-shot flags, so I extend it with the history list and the new method.

The thread-safety remains as loose as it is now. The history list, like the bag, is an unsynchronized plain field touched on whatever thread calls the picker. The parked id is volatile to match `lastSequentialId`. None of the existing public signatures or results change, and callers that never use the new method see no difference. The only extra work on their path is a read of the parked id and one history append per RANDOM pick.

A test should pin down the following. SEQUENTIAL: stepping back from b over [a, b, c] yields a, and from a yields c. RANDOM: after drawing x then y, stepping back yields x and the next pick yields y. RANDOM with a single recorded pick replays that same track. SINGLE: stepping back sets `hasForceImmediate()`. In SEQUENTIAL and RANDOM, stepping back sets `hasImmediateNext()`, much as the existing config screen test checks for forward skips. Finally, `resetShuffleBag` makes a following step back behave like a plain skip.

@@ -3,9 +3,9 @@
  * `config.enabledTracks` by play mode, and refuses to pick again until the last pick's duration
  * plus 3 s has passed. The display has a current slot and a pending slot: `scheduleDisplay` parks
  * future start times in the pending slot, and every display getter promotes it once its start time
- * arrives. One-shot flags set by `pick`, `skipToNext` and `requestImmediatePlay` are read and
- * reset by the consume methods. Most fields are volatile, but the shuffle bag, its hash and
- * `hasEverPlayed` are plain fields and no method here synchronizes.
+ * arrives. One-shot flags set by `pick`, `skipToNext`, `skipToPrevious` and `requestImmediatePlay`
+ * are read and reset by the consume methods. Most fields are volatile, but the shuffle bag, its
+ * hash, the RANDOM history and `hasEverPlayed` are plain fields and no method here synchronizes.
  */
 package com.example.menutunes;
 
@@ -50,6 +50,14 @@
      */
     private static final List<String> shuffleBag = new ArrayList<>();
     private static int shuffleBagHash = 0;
+    /**
+     * Ids returned while in RANDOM mode, oldest first, capped at `RANDOM_HISTORY_LIMIT`, so that
+     * `skipToPrevious` can step back. `clear` leaves it alone; `resetShuffleBag` empties it.
+     */
+    private static final List<String> randomHistory = new ArrayList<>();
+    private static final int RANDOM_HISTORY_LIMIT = 32;
+    /** Id the next RANDOM pick returns before drawing from the bag, set by `skipToPrevious`. */
+    private static volatile String pendingPreviousId = null;
     /**
      * Only ever set to true, and neither `clear` nor `resetShuffleBag` touches it, so
      * `initialPick` is raised by just the first successful pick.
@@ -227,10 +235,13 @@
     }
 
     public static void resetShuffleBag() {
-        // With the bag empty and the hash at 0, the next RANDOM pick refills and reshuffles.
+        // With the bag empty and the hash at 0, the next RANDOM pick refills and reshuffles. The
+        // history goes too, so stepping back cannot reach tracks from an earlier track set.
         shuffleBag.clear();
         shuffleBagHash = 0;
         bagJustRefilled = false;
+        randomHistory.clear();
+        pendingPreviousId = null;
     }
 
     /** Returns how many tracks remain in the shuffle bag */
@@ -253,6 +264,62 @@
         }
     }
 
+    /**
+     * Step back to the previous track. SEQUENTIAL replays the track before the current one,
+     * wrapping to the end; RANDOM replays the track drawn before the current one and puts the
+     * current one back as the next draw; SINGLE restarts the selected track like `skipToNext`.
+     */
+    public static void skipToPrevious(MenuTunesConfig config) {
+        if (config == null || config.playMode == MenuTunesConfig.PlayMode.SINGLE) {
+            skipToNext(config);
+            return;
+        }
+        if (config.playMode == MenuTunesConfig.PlayMode.SEQUENTIAL) {
+            List<String> ordered = sequentialOrder(config);
+            int found = lastSequentialId != null ? ordered.indexOf(lastSequentialId) : -1;
+            if (found >= 0) {
+                // `pick` moves one past `lastSequentialId`, so pointing it two back replays the
+                // track before the current one: with [a, b, c] and b current it points at c.
+                int n = ordered.size();
+                lastSequentialId = ordered.get((found - 2 + 2 * n) % n);
+            }
+        } else if (!randomHistory.isEmpty()) {
+            String current = randomHistory.remove(randomHistory.size() - 1);
+            if (randomHistory.isEmpty()) {
+                // Nothing earlier to go back to, so the current track restarts.
+                pendingPreviousId = current;
+            } else {
+                pendingPreviousId = randomHistory.remove(randomHistory.size() - 1);
+                // The bag is drawn from the end, so the current track plays right after.
+                shuffleBag.add(current);
+            }
+        }
+        clear();
+        immediateNext = true;
+    }
+
+    /**
+     * Built-in tracks in `ALL_TRACKS` order, then custom tracks in config order, then any
+     * remaining enabled ids in `enabledTracks` order.
+     */
+    private static List<String> sequentialOrder(MenuTunesConfig config) {
+        List<String> tracks = config.enabledTracks;
+        List<String> ordered = new ArrayList<>();
+        if (tracks == null) {
+            return ordered;
+        }
+        for (BuiltinTracks.TrackInfo t : BuiltinTracks.ALL_TRACKS) {
+            if (tracks.contains(t.id)) ordered.add(t.id);
+        }
+        for (MenuTunesConfig.CustomTrack ct : config.customTracks) {
+            if (tracks.contains(ct.id)) ordered.add(ct.id);
+        }
+        for (String trackId : tracks) {
+            if (!ordered.contains(trackId)) ordered.add(trackId);
+        }
+        return ordered;
+    }
+
     public static class_2960 pick(MenuTunesConfig config) {
         if (config == null || !config.enabled) {
             return null;
@@ -300,9 +367,17 @@
                 id = tracks.get(0);
             }
             shuffleBag.remove(id);
+            pendingPreviousId = null;
         } else {
             id = switch (config.playMode) {
                 case RANDOM -> {
+                    // A track parked by `skipToPrevious` comes first if it is still enabled.
+                    String previous = pendingPreviousId;
+                    pendingPreviousId = null;
+                    if (previous != null && tracks.contains(previous)) {
+                        shuffleBag.remove(previous);
+                        yield previous;
+                    }
                     int trackHash = tracks.hashCode();
                     // A change in the enabled list's contents or order normally changes its
                     // `hashCode` and forces a fresh shuffle.
@@ -317,18 +392,7 @@
                     yield shuffleBag.remove(shuffleBag.size() - 1);
                 }
                 case SEQUENTIAL -> {
-                    // The order is built-in tracks in `ALL_TRACKS` order, then custom tracks in
-                    // config order, then any remaining enabled ids in `enabledTracks` order.
-                    List<String> ordered = new ArrayList<>();
-                    for (BuiltinTracks.TrackInfo t : BuiltinTracks.ALL_TRACKS) {
-                        if (tracks.contains(t.id)) ordered.add(t.id);
-                    }
-                    for (MenuTunesConfig.CustomTrack ct : config.customTracks) {
-                        if (tracks.contains(ct.id)) ordered.add(ct.id);
-                    }
-                    for (String trackId : tracks) {
-                        if (!ordered.contains(trackId)) ordered.add(trackId);
-                    }
+                    List<String> ordered = sequentialOrder(config);
                     if (ordered.isEmpty()) {
                         String fallback = tracks.get(0);
                         lastSequentialId = fallback;
@@ -372,6 +436,12 @@
             if (isFirst) {
                 initialPick = true;
             }
+            if (config.playMode == MenuTunesConfig.PlayMode.RANDOM) {
+                randomHistory.add(id);
+                if (randomHistory.size() > RANDOM_HISTORY_LIMIT) {
+                    randomHistory.remove(0);
+                }
+            }
             hasEverPlayed = true;
             if (MenuTunesLog.isDebugEnabled()) {
                 MenuTunesLog.debug("MusicPicker.pick selected: result={}, mode={}, forceImmediate={}, immediateNext={}, bagRefilled={}, initial={}, selectedTrack={}, enabledCount={}",
